The tests cover a pushed system message only when a user is logged in. Nothing checks what happens when the notification is opened while logged out, which can easily happen after a logout or on a fresh install. In that case the message should still open as a message, with no share row and no ad. No read mark should reach the server, because there is no user to attach it to, and a stray mark under an empty or wrong user would go unnoticed. Please cover the logged-out case, keeping the logged-in test's checks as they are.

The push test today logs in a buyer and then builds a JPush notification-opened intent aimed at SzzyReceiver, with extras naming category 60 and news id 5002. It broadcasts that intent, lets 500 ms pass, and follows the started activity as an X5NewsDetailActivity. It then checks three things. The HTML has the message title and body and no "adv_news", the share row is GONE, and the server's read map gains 5002 under that buyer's user id within 5 s. That covers the path where a user exists.

The gap is the other half of that path. Marking read depends on the app knowing who is logged in. When nobody is, the app has two wrong options. It could send the read request anyway, with an empty or stale user id, and the server would store a mark under a key that belongs to nobody. Or it could fail in some other way while showing the message. The page and share-row checks only run after a login, so a regression that shows an ad, or keeps the share row, for a logged-out reader would also pass today.

I want a second test that opens the same notification without logging in. It asserts the same page shape as the logged-in case. It then asserts that no entry in the read map ever holds 5002 during the same 5 s window the logged-in test allows. I check every value of the map rather than just one key. With no user id there is no key to ask about, and a mark stored under an empty or wrong key is exactly the failure I want to catch.

Copying the intent-building and the page assertions into a second test would duplicate a dozen lines that must stay in step. So the steps that open the message move into one helper, openMessage. It builds the intent, broadcasts it, waits 500 ms and follows the started activity. The page checks move into a second helper, assertMessage. It reads the HTML through the existing page helper, asserts the title, body and missing ad, and asserts the share row is GONE. The existing comments on the receiver intent, on follow and on GONE versus INVISIBLE move with the code, so they stay true.

The logged-in test keeps its checks unchanged. It launches, logs the buyer in, opens the message through the helper and asserts the page through the other helper. It then reads the user id and waits for the read mark exactly as before. Nothing is loosened. The same assertTrue with the HTML as its message still prints the whole page on failure, and the same GONE assertion still runs.

For the negative check I use AppDriver.waitFor, which already returns a boolean in this file. Today, for example, assertTrue(AppDriver.waitFor(..., 5000)) in the push test relies on that result. Wrapping the condition in assertFalse means the full 5 s of app time must pass without any read value containing 5002. I could instead snapshot the map's size before and after. But a stray mark added to an existing user's entry would leave the size unchanged, and a size check would miss it. Scanning the values with a stream and calling contains(5002) on each mirrors the call the logged-in test already makes on read.get(userId). It needs no assumption about the value's concrete collection type.

Here is an example. With the present lines, opening the notification logged out is never exercised, so an app that posts the read request with an empty user id leaves a read entry keyed "" holding 5002, and every test still passes. Under the new test, waitFor sees that entry as soon as the request lands and returns true, and assertFalse fails. When the app correctly skips the request, the condition stays false for all 5000 ms, waitFor returns false, and the test passes. When logged in, the existing test still expects the entry under the buyer's id, so both sides of the rule are pinned.

One assumption needs checking. The negative check is only meaningful if the read map does not already hold 5002 for someone when the test starts. AppDriver.launch probably gives each test a fresh server state, since the logged-in test relies on a new buyer from HomeTest.buyer() and the ad test mutates and restores shared state around its own work. If state did carry over between tests, the logged-in test's mark could leak in. The new test deliberately does not log in or create a buyer, so nothing in it puts 5002 into the map legitimately.

The 500 ms wait after the broadcast and the follow call move into openMessage unchanged, so timing is the same for both tests. The helpers are private, because only this class opens pushed messages. The helpers already used elsewhere, shared, openArticle and page, keep their names and signatures, so ProductsTest's call to shared is untouched. No new imports are needed. assertFalse, Intent, JPushInterface and View are already imported, and lambdas and streams fit the Java level the file already uses.

The new test's doc comment follows the existing style, naming job 4 and stating the behaviour in one sentence. The comment on the negative wait explains why it takes the full 5 s and why it scans every entry.

@@ -124,24 +124,25 @@
         EntryActivity entry = AppDriver.launch(a -> { });
         String mobile = HomeTest.buyer();
         HomeTest.login(entry, mobile);
-        // The intent names SzzyReceiver explicitly with JPush's notification-opened action; its
-        // extras JSON carries category 60 and news id 5002.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(entry, SzzyReceiver.class)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"category_id\": \"60\", \"news_id\": \"5002\"}");
-        entry.sendBroadcast(push);
-        AppDriver.waitFor(() -> false, 500);
-        // follow starts the activity the receiver asked for, which must be the article screen
-        // showing the message.
-        X5NewsDetailActivity message = (X5NewsDetailActivity) AppDriver.follow();
-        String html = page(message);
-        assertTrue(html, html.contains("端午节休市安排") && html.contains("端午节期间休市三天") && !html.contains("adv_news"));
-        // Messages hide the share row entirely (GONE, not INVISIBLE).
-        assertEquals(View.GONE, message.findViewById(R.id.ll_zhengwen_share).getVisibility());
+        X5NewsDetailActivity message = openMessage(entry);
+        assertMessage(message);
         String userId = AppDriver.server().state().user(mobile).user_id;
         // Marking read is a separate request sent after the page shows, so the server's read map
         // is polled for up to 5 s until this user's entry holds 5002.
         assertTrue(AppDriver.waitFor(() -> AppDriver.server().state().read.containsKey(userId)
                 && AppDriver.server().state().read.get(userId).contains(5002), 5000));
+    }
+
+    /** Job 4: a pushed system message opened while logged out still shows as a message, but no read mark reaches the server. */
+    @Test
+    public void pushedMessageLoggedOutShowsButIsNotMarkedRead() throws Exception {
+        EntryActivity entry = AppDriver.launch(a -> { });
+        X5NewsDetailActivity message = openMessage(entry);
+        assertMessage(message);
+        // Nobody is logged in, so no entry of the read map, under any key, may gain 5002; the full
+        // 5 s the logged-in case allows must pass without one appearing.
+        assertFalse(AppDriver.waitFor(() -> AppDriver.server().state().read.values().stream()
+                .anyMatch(ids -> ids.contains(5002)), 5000));
     }
 
     /** Job 5: the share sheet hands the article to WeChat (friend and moments), Weibo and QQ; without the app it says so. */
@@ -250,6 +251,27 @@
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens pushed system message 5002 the way tapping its notification does. */
+    private static X5NewsDetailActivity openMessage(EntryActivity entry) {
+        // The intent names SzzyReceiver explicitly with JPush's notification-opened action; its
+        // extras JSON carries category 60 and news id 5002.
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(entry, SzzyReceiver.class)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"category_id\": \"60\", \"news_id\": \"5002\"}");
+        entry.sendBroadcast(push);
+        AppDriver.waitFor(() -> false, 500);
+        // follow starts the activity the receiver asked for, which must be the article screen
+        // showing the message.
+        return (X5NewsDetailActivity) AppDriver.follow();
+    }
+
+    /** The message page shows its title and body, with no ad and no share row. */
+    private static void assertMessage(X5NewsDetailActivity message) {
+        String html = page(message);
+        assertTrue(html, html.contains("端午节休市安排") && html.contains("端午节期间休市三天") && !html.contains("adv_news"));
+        // Messages hide the share row entirely (GONE, not INVISIBLE).
+        assertEquals(View.GONE, message.findViewById(R.id.ll_zhengwen_share).getVisibility());
+    }
+
     private static ShareActivity openShare(X5NewsDetailActivity article) {
         // Share only opens the sheet once the article has loaded; the offline case shows a tap
         // that starts nothing.
